The upload summary shows three groups (new parameters, changed HLSDs, changed parameters), but each group only ever gets a bare heading. A group with nothing to report still shows its heading with nothing below it, which looks like a broken or truncated list. There is also no way to learn how many entries a group holds without counting summary lines, and those lines include blank spacers and multi-line entries. Each group heading should state how many entries it lists. An empty group should say plainly that there are no changes. The callers should also be able to read the per-group counts after a start.

Right now each of the three create methods opens its summary list with a fixed heading: "<br><br><b>New parameters:</b>", "<b>Changed HLSDs:</b>" and "<b>Changed parameters:</b>". After that come the entries, if any exist. The only machine-readable outcome per group is a boolean: _changeParametersNew, _changeParametersHLSDs and _changeParametersChanged. It turns true as soon as one telegram is queued for that group. Anyone who wants to say "3 HLSD mappings will be updated" has to reverse-engineer that from the HTML list.

Counting the list lines does not work either. In checkChangedParameter each field adds an empty line, a bold ID line and a field line. In createParametersNew each resource adds its headline, optionally a Raw/Dallis/DSP signals line, and then a blank separator. The number of lines therefore does not map to the number of entries. An empty group shows a heading with nothing under it, which reads like a rendering failure rather than "nothing to do".

So I want an int counter per group next to the boolean flags. init resets the counters together with the flags. Each heading then carries its count, a group with a count of zero gets an explicit "No changes." line, and three public getters expose the counts. I am adding getters and not changing the existing ones, so isChangeInNew and the summary getters behave exactly as before. RemoteHandler only constructs this handler and hands it out, so nothing there changes.

First I have to decide what a count means. For the HLSD and changed-parameter groups the natural unit is one summary entry, and that coincides with the places where the flag is set. In checkChangedParameterHLSD the flag is set once in the "different HLSD" branch and once after both not-found branches. The equal-HLSD case sets nothing and adds nothing to the summary. Incrementing _countParametersHLSDs right beside those two assignments counts exactly the listed mappings. In checkChangedParameter the flag is set in the changed branch and in the not-found branch. The early return for a field whose Send value is false skips both, so incrementing beside the flag again counts exactly the listed fields.

The new-resource group is different. createParametersNew adds the "all parameters will be uploaded" line for every resource in remoteNewResources, whatever makeTeleParameterSend returns. The flag only turns true when that call returns true. If I counted beside the flag, the count could be zero while the summary lists resources, and the heading would contradict its own list. The count for this group is therefore the number of resources listed, which is simply size. I state in the field comment that this count, unlike the flag, also includes resources for which no telegram was queued. Since size is known before the loop, the heading can be written with the count straight away. The comment that says only the header line is added for an empty list has to be corrected, because the no-changes line now follows it.

For the two comparison groups the count is only known after the loop. There are two options. I can collect entries in a temporary list and prepend the heading, or I can reserve the heading slot and fill it in afterwards. Reserving is simpler: I remember headerIndex as the list size before adding a placeholder, and after the loop I replace that slot with the real heading via set. That keeps the heading first, as it is today, and leaves the rest of the list untouched.

I also compute the per-call count as the difference between the counter after the loop and its value before the loop, rather than reading the field directly. These methods run once per start after init today, so both ways give the same number. The difference keeps the heading correct even if a create method runs again without init, because then the field keeps accumulating and the heading must not show the running total.

To avoid writing the heading format three times, I add one small static helper. It takes an optional prefix, the title and the count, and returns prefix + "<b>" + title + " (" + count + "):</b>". The new-parameters group passes "<br><br>" to keep its existing leading spacing, and the other two pass an empty prefix, as their headings have none today. The "No changes." text becomes a constant next to the progress texts so all three groups use the same wording.

Example one: the remote mapping IDs are [A, B] and the level-6 IDs from the config handler are A, B and C, all of them among the equal resources. A's local HLSD matches, B's differs and C is missing from both remote lists. Today the HLSD list is the heading "<b>Changed HLSDs:</b>" followed by B's "has changed" line and C's "value was not found" line, and the flag is true. With the new lines the list starts with "<b>Changed HLSDs (2):</b>", the same two entries follow, and the count getter for the HLSD group returns 2. A produces neither an entry nor an increment.

Example two: getRemoteNewResources returns an empty list, no queried ID is among the equal existing resources, and every HLSD matches. Today the three lists hold only their headings, and all three flags are false. With the new lines they read "<br><br><b>New parameters (0):</b>", "<b>Changed HLSDs (0):</b>" and "<b>Changed parameters (0):</b>", each followed by "<small>No changes.</small>", and all three count getters return 0. The flags stay false as before.

Some edge cases. A field with a non-empty remote value whose Send value is false returns before any summary line is added, so it is not counted, which matches what the user sees. A field with an empty remote value is always listed and sent whatever its Send value, and it is counted. A field whose remote value is non-empty and unchanged sets parameterFound but adds nothing, so it is not counted either. The Raw/Dallis/DSP signal lines belong to the resource they follow and do not raise the new-resource count.

clear() nulls the summaries but leaves the flags alone, and I treat the counters the same way. They keep describing the most recent start until init runs again. I extend the javadoc above the getters to say that the counts also reflect the most recent start. I do not change the order of telegrams, the progress monitor calls or any entry text, and the upload started at the end of start() is untouched.

A test should pin down three things for the HLSD group: the count matches the number of "HLSD->GDA mapping" entries, an equal mapping adds nothing, and the heading slot ends up first with the right number. For changed parameters it should check that a Send=false field with remote data is neither listed nor counted, while an empty remote value is both. For new resources, a test where makeTeleParameterSend returns false should show a count equal to the number of resources while isChangeInNew stays false. Finally, empty inputs should produce the heading with "(0)" and exactly one "No changes." line per group.

@@ -25,6 +25,7 @@
 	private static final String TEXT_PROGRESS_PARAMETERS_NEW = "Creating new parameters...";
 	private static final String TEXT_PROGRESS_PARAMETERS_HLSD = "Comparing HLSDs...";
 	private static final String TEXT_PROGRESS_PARAMETERS_REST = "Comparing parameters...";
+	private static final String TEXT_SUMMARY_NO_CHANGES = "<small>No changes.</small>";
 
 	/**
 	 * Each summary list holds one HTML fragment per line. The lists are null before the first
@@ -40,6 +41,15 @@
 	private boolean _changeParametersNew;
 	private boolean _changeParametersChanged;
 	private boolean _changeParametersHLSDs;
+
+	/**
+	 * Number of entries each group lists in its summary: new resources, changed HLSD mappings and
+	 * changed or missing fields. Unlike the flag, the count for new resources also includes
+	 * resources for which no telegram was queued. init resets the counts.
+	 */
+	private int _countParametersNew;
+	private int _countParametersChanged;
+	private int _countParametersHLSDs;
 
 	public GlobalParameterUploadHandler(RemoteHandler remoteHandler) {
 		super(remoteHandler);
@@ -53,6 +63,9 @@
 		_changeParametersNew = false;
 		_changeParametersChanged = false;
 		_changeParametersHLSDs = false;
+		_countParametersNew = 0;
+		_countParametersChanged = 0;
+		_countParametersHLSDs = 0;
 		_summaryTextParameterHLSDs = new ArrayList<String>();
 		_summaryTextParameterChanged = new ArrayList<String>();
 		_summaryTextParameterNew = new ArrayList<String>();
@@ -87,13 +100,17 @@
 	 * returns true for at least one ID.
 	 */
 	public void createParametersNew() {
-		_summaryTextParameterNew.add("<br><br><b>New parameters:</b>");
-
 		ArrayList<ID> remoteNewResources = _remoteHandler.getHwUploadHandler().getRemoteNewResources();
 		ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
 		// With an empty list the progress is set up with a total of zero, and only the header line
-		// is added.
+		// and the no-changes line are added.
 		int size = remoteNewResources.size();
+		// Every new resource gets one entry in the summary, so the header can carry the count
+		// before the loop runs.
+		_countParametersNew += size;
+		_summaryTextParameterNew.add(makeSummaryHeader("<br><br>", "New parameters", size));
+		if (size == 0)
+			_summaryTextParameterNew.add(TEXT_SUMMARY_NO_CHANGES);
 		pm.init(TEXT_PROGRESS_PARAMETERS_NEW, size, false);
 		for (ID hwID : remoteNewResources) {
 			// Progress is increased before each resource is handled, so it reaches size with the
@@ -169,7 +186,10 @@
 	 * remote host.
 	 */
 	private void createChangedParameters() {
-		_summaryTextParameterChanged.add("<b>Changed parameters:</b>");
+		// The header is filled in after the loop, when the number of listed fields is known.
+		int headerIndex = _summaryTextParameterChanged.size();
+		int countBefore = _countParametersChanged;
+		_summaryTextParameterChanged.add("");
 
 		ArrayList<ID> queriedParametersID = _remoteHandler.getGlobalParameterQueryHandler().getQueriedIDs();
 		ArrayList<String> queriedParametersFieldname = _remoteHandler.getGlobalParameterQueryHandler().getQueriedFieldnames();
@@ -187,6 +207,10 @@
 				checkChangedParameter(localID, fieldname, remoteData);
 			}
 		}
+		int count = _countParametersChanged - countBefore;
+		_summaryTextParameterChanged.set(headerIndex, makeSummaryHeader("", "Changed parameters", count));
+		if (count == 0)
+			_summaryTextParameterChanged.add(TEXT_SUMMARY_NO_CHANGES);
 	}
 
 	/**
@@ -194,7 +218,10 @@
 	 * already exist equally on the remote host.
 	 */
 	private void createChangedHLSDs() {
-		_summaryTextParameterHLSDs.add("<b>Changed HLSDs:</b>");
+		// The header is filled in after the loop, when the number of listed mappings is known.
+		int headerIndex = _summaryTextParameterHLSDs.size();
+		int countBefore = _countParametersHLSDs;
+		_summaryTextParameterHLSDs.add("");
 		String[] remoteExistingMappingsHLSD = _remoteHandler.getHlsd2GDAMappingQueryResponseHandler().getRemoteMappingsHLSD();
 		ID[] remoteExistingMappingsID = _remoteHandler.getHlsd2GDAMappingQueryResponseHandler().getRemoteMappingsID();
 		ConfigHandler cfh = _remoteHandler.getRoot().getMainPanel().getRoot().getConfigFileHandler().getConfigHandler();
@@ -209,6 +236,10 @@
 				checkChangedParameterHLSD(remoteExistingMappingsID, remoteExistingMappingsHLSD, localID);
 			}
 		}
+		int count = _countParametersHLSDs - countBefore;
+		_summaryTextParameterHLSDs.set(headerIndex, makeSummaryHeader("", "Changed HLSDs", count));
+		if (count == 0)
+			_summaryTextParameterHLSDs.add(TEXT_SUMMARY_NO_CHANGES);
 	}
 
 	/**
@@ -241,6 +272,7 @@
 				_remoteHandler.getTeleGenerator().makeTeleParameterSend(_remoteHandler
 						.getUploadHandler().getTeles(), localID, "hlsd", localHLSD);
 				_changeParametersHLSDs = true;
+				_countParametersHLSDs++;
 			}
 		}
 		else {
@@ -276,6 +308,7 @@
 			}
 			// This covers both not-found branches, whether or not a remote HLSD was deleted.
 			_changeParametersHLSDs = true;
+			_countParametersHLSDs++;
 		}
 	}
 
@@ -342,6 +375,7 @@
 				_remoteHandler.getTeleGenerator().makeTeleParameterSend(_remoteHandler
 						.getUploadHandler().getTeles(), realID, fieldname, localValue);
 				_changeParametersChanged = true;
+				_countParametersChanged++;
 			}
 			parameterFound = true;
 		}
@@ -364,11 +398,12 @@
 			_remoteHandler.getTeleGenerator().makeTeleParameterSend(_remoteHandler
 					.getUploadHandler().getTeles(), realID, fieldname, localValue);
 			_changeParametersChanged = true;
-		}
-	}
-
-	/**
-	 * The flags and summaries reflect the most recent start.
+			_countParametersChanged++;
+		}
+	}
+
+	/**
+	 * The flags, counts and summaries reflect the most recent start.
 	 */
 	public boolean isChangeInNew() {
 		return _changeParametersNew;
@@ -394,4 +429,24 @@
 		return _summaryTextParameterHLSDs;
 	}
 
+	public int getChangeCountNew() {
+		return _countParametersNew;
+	}
+
+	public int getChangeCountHLSDs() {
+		return _countParametersHLSDs;
+	}
+
+	public int getChangeCountChanged() {
+		return _countParametersChanged;
+	}
+
+	/**
+	 * Builds a group header such as "<b>Changed HLSDs (2):</b>", with the prefix placed before
+	 * the bold part.
+	 */
+	private static String makeSummaryHeader(String prefix, String title, int count) {
+		return prefix + "<b>" + title + " (" + count + "):</b>";
+	}
+
 }
